When loading the next page of the group-buying list fails, the screen misbehaves. A network error during load-more swaps the whole list, rows already loaded included, for the full-screen error view. The footer is never told the load failed. A response that cannot be parsed leaves the page counter advanced, so the next load-more skips a page, and on the first page it leaves a blank list with no retry. Load-more failures should keep the loaded rows and let the footer retry the same page. Only a failed first load or refresh should show the error view.

The list keeps one counter, page, which onRefresh resets to 1 and onLoadMoreRequested increments before calling getData(-2). The response handler is meant to undo that increment whenever the requested page brings nothing back. It does so for empty pages and null lists. It also does so in the non-success branch, where page above 1 is stepped back and mAdapter.loadMoreFail() is called. Two failure paths skip this bookkeeping: the network error callback and the JSONException catch.

In onError the code always calls helper.showErrorView with a retry button that calls getData(-1), whatever kind of request failed. For a load-more that is the wrong reaction. The helper swaps the whole swipe-refresh area, so rows the user has already scrolled through vanish behind an error screen because one extra page failed. The footer gets no loadMoreFail, and page keeps the incremented value. The retry button then shows the full-screen loading view, fetches that page and appends it. That works only if the user finds and taps that button.

The catch block is worse. By the time the JSON fails to parse, helper.showDataView() has already run, and the catch only prints the stack trace. On a load-more, page stays advanced and the footer is neither completed nor failed. The next load-more increments again and asks for the following page, so one page of goods is skipped. On the very first load, or after a refresh that cleared the rows, the user is left with an empty data view, no message and no retry.

Here is a concrete case. Page 1 returns ten rows, so onLoadMoreRequested sees a size of 10, sets page to 2 and requests it. If that request hits a network error, the current lines leave page at 2, hide the ten rows behind the error view and leave the footer untouched. If the server instead sends back a body that is not JSON, page stays 2 and the ten rows stay visible, but the footer is never told the load failed. The next trigger sets page to 3 and page 2 is never shown.

With the fix, both cases end the same way. page goes back to 1, mAdapter.loadMoreFail() marks the footer, and the ten rows stay on screen. Tapping the failed footer probably makes the adapter call onLoadMoreRequested again, which raises page to 2 and asks for the same page that failed. That is also why the rollback matters: without it the retry would ask for page 3.

I want one place that decides what a failure means, so the three paths cannot drift apart again. A small private method does this. If page is above 1, the failed request was a load-more, so it steps page back and calls loadMoreFail. Otherwise it shows the existing error view whose retry calls getData(-1). That retry view only appears when page is 1, so the retry reloads page 1 with the full-screen loading view, just as the existing button does. onError calls this method, and so does the JSONException catch. The shared tail that stops the spinner and re-enables refresh and load-more stays after it in both callbacks.

I considered telling load-more apart from refresh through pageType, since both pass -2 today. The class comment and every caller rely on -1 meaning "show the loading view" and -2 meaning "keep the list". Adding a third value would mean changing onLoadMoreRequested and that contract. The page test is already what the non-success branch uses. It also matches the code paths: onRefresh sets page to 1 before requesting, the first load starts at 1, and only onLoadMoreRequested raises it above 1. So page above 1 reliably means load-more, and I reuse that test.

One ordering problem needs care in the non-success branch. It currently steps page back and calls loadMoreFail, and only then reads return_message with getString. If the server omits that key, getString throws after the rollback has happened. Once the catch also rolls back, page would drop twice. I read the message into a local first, then roll back, then show the toast. A response without return_message now goes straight to the catch and is rolled back exactly once. When the message is present, the result is the same as today: the toast shows the same text and the same page and footer changes happen.

The empty and null list branches stay as they are. page reaching 0 there means the first page was empty and the empty view is correct, and load-more is already guarded by the size check in onLoadMoreRequested. The banner request has its own silent onError and catch and is not part of the paging. Its catch looks almost the same as the list's, so I anchor on the comment that follows the list's catch. That comment says it runs after every response, parsed or not, which stays true; I extend it to note that an unreadable response is handled as a failure first.

Some comments become wrong or incomplete. The comment on the old onError retry describes a button that load-more failures no longer show. The page field comment says page is rolled back only when a request yields nothing; it now also rolls back when a request fails. The class header and the onLoadMoreRequested comment should say that a failed load-more keeps the rows and is retried from the footer.

A test should pin down several outcomes. After ten rows and a load-more that gets a network error, page is 1, the adapter still holds ten rows, the footer is in its failed state and the error view is not shown. Repeating that with an unparsable body gives the same result. The first load or a refresh that fails either way shows the error view with page still 1. A non-success response without return_message on page 2 ends with page 1, not 0.

Callers are not affected. HomeFragment only starts the activity with an intent, the generated view binding only touches the bound fields, and no public member or name changes.

@@ -2,7 +2,9 @@
  * Shows a paged list of group-buying goods under a header banner of advertisement images. onCreate
  * builds the adapter, adds the banner header, then fetches the banner ads and page one of the
  * list. The field page is shared by pull-to-refresh, load-more and the response handler, which
- * steps it back when a page comes back empty or fails. Only getData(-1) shows the full-screen
+ * steps it back when a page comes back empty or fails. A failed load-more keeps the loaded rows
+ * and lets the footer retry the same page; only a failed first page or refresh replaces the list
+ * with the error view. Only getData(-1) shows the full-screen
  * loading view; refresh and load-more pass -2 and rely on the swipe and load-more indicators
  * instead.
  */
@@ -59,7 +61,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * One-based number of the last page requested; it is rolled back when a request yields
-     * nothing, so it can reach 0 on an empty first page.
+     * nothing or fails, so it can reach 0 on an empty first page, and a retried load-more asks
+     * for the same page again.
      */
     private int page = 1;
     private GroupBookingAdapter mAdapter;
@@ -300,13 +303,7 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The retry button calls getData(-1) again with the page value unchanged.
-                    helper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(-1);
-                        }
-                    });
+                    onPageFailed();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
                     // Refresh and load-more are re-enabled on error too, so the list can still be
@@ -351,15 +348,21 @@
                         } else {
                             // On a non-success code, only load-more requests (page above 1) roll
                             // page back and mark the footer failed; a first-page failure leaves
-                            // page at 1. The server's message is shown either way.
+                            // page at 1. The server's message is shown either way. The message is
+                            // read first, so a response without it is rolled back only once, by
+                            // the catch below.
+                            String message = object.getString("return_message");
                             if (page > 1) {
                                 page--;
                                 mAdapter.loadMoreFail();
                             }
-                            showToast(object.getString("return_message"));
+                            showToast(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response counts as a failed request, so a load-more does
+                        // not leave page advanced and skip a page on the next try.
+                        onPageFailed();
                     }
                     // Runs after every response, parsed or not, to end the refresh spinner and
                     // re-enable both refresh and load-more.
@@ -370,12 +373,32 @@
             });
     }
 
+    /**
+     * Undoes a failed list request. A failed load-more (page above 1) steps page back to the last
+     * page that arrived and marks the footer failed, keeping the loaded rows on screen; a failed
+     * first page or refresh shows the error view, whose retry button calls getData(-1) for page 1.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        } else {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(-1);
+                }
+            });
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Refresh is off during load-more so a pull cannot clear rows while a page is loading.
         mSwipeRefreshLayout.setEnabled(false);
         // Fewer than 10 loaded rows is taken as a short first page, so the list ends without
-        // another request; with 10 or more the next page is fetched.
+        // another request; with 10 or more the next page is fetched. A failed fetch steps page
+        // back, so retrying from the footer asks for the same page again.
         if (mAdapter.getData().size() < 10) {
             mAdapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
